Someone going through the feature overview can't tell how long it is or how far along they are. A page shows only its text, and the chevrons say only whether another page exists in a direction, so on any middle page it is unclear whether one page or ten remain.

Show the position on every page as a row of dots below the text, one per feature, with the current page's dot standing out. The text must never run into the dots. Screen reader users should get the same information. An overview with a single feature should look as it does now.

Each page today is a bare TextView. The adapter creates it with match-parent size, centres the text, sets it at 22 sp with 48 raw pixels of padding, and binding does nothing except put features[position] into it. The position reaches onBindViewHolder and is used only as an array index, so nothing on the page tells the reader where in the sequence it sits.

The chevrons help only at the ends. As the header comment says, they show only when a page exists in their direction, so the first and last pages can be recognised. Everything in between looks alike: both chevrons present, and no hint of the total. For an introduction that can be skipped at any moment, knowing that one page is left is exactly what makes somebody finish it.

The cheapest answer would be a counter in the feature text itself, but that mixes navigation into copy that comes from a string array. A separate row of dots is the familiar form for this and needs no words, so it needs no translated strings either. I colour the dots from the text's own current colour, which keeps them readable on whatever background the theme gives the text, and tell the current one apart by opacity: 1 for it and 0.3 for the rest.

Then there is the question of where the row lives. One fixed row outside the pager would stay still while pages slide, which is slightly nicer, but it needs a spot in the activity layout, and I would have to check what already occupies the bottom of that screen. The pages are already built in code, so putting the row inside each page keeps the feature in one place. It also makes the state trivial: a page's solid dot depends only on the position it is bound to, so nothing has to listen for page changes to keep the dots right.

So the page becomes a vertical LinearLayout that holds the text and the dots. The outer layout takes over the match-parent parameters, which matters because ViewPager2 insists on pages that fill it. The text gets a height of 0 with weight 1 and the dots wrap their content, so the text receives whatever height the dots leave. I prefer that to laying the dots over a full-size text: with an overlay, a long feature at a large font setting could run under the dots, whereas here the two boxes cannot overlap.

The cost is a small shift of the text. Take a page 1800 pixels high on a screen of density 3. At present the text box is the whole 1800 and its centre is at 900. With the dots, a dot is 8 dp, so 24 pixels, and the row adds 48 pixels of bottom padding, 72 in all. The text box is then 1728 high with its centre at 864, 36 pixels higher. That is a fair price for never colliding, and the text keeps its size, gravity and own padding.

For the content itself, suppose there are three features and the middle one is bound, position 1. The present lines set the text to features[1] and stop. The new lines set the same text, give the three dots opacities of 0.3, 1 and 0.3, and describe the row as "2 / 3". At position 0 the opacities are 1, 0.3 and 0.3, and the description is "1 / 3".

Recycling is the trap here. A RecyclerView hands a holder that showed one position back for another, so if binding only turned the current dot solid, a reused page would end up with two solid dots. The loop therefore writes the opacity of every child on each bind. The number of dots can be settled once at creation, since the array is read before the adapter is made and every page has the same count.

A single feature needs its own decision. One lone dot tells nobody anything, and reserving room for it would shift the text for no gain. The row is therefore GONE when the count is not above 1, which takes it out of the measurement, and the text box fills the page as it does today. It also keeps the "1 / 1" description away from a screen reader. With an empty array no page should ever be created, so that case does not arise here.

Plain views with a background mean nothing to a screen reader, which is why the row carries a description. I use digits and a slash rather than a sentence such as "page 2 of 3", because a sentence would have to be a translated resource. The dot size and gap are in dp and multiplied by the display density, unlike the existing padding, because an 8 pixel dot would be barely visible on a dense screen. Each dot gets its own drawable, as sharing one drawable object between several views is fragile.

The holder has to change along with this. The anonymous empty subclass worked while itemView was the TextView and could simply be cast; now itemView is the layout, and that cast would throw a ClassCastException at the first bind. A small named holder with the text and the dots as fields removes the cast and spares binding a lookup of the text or the row. Two comments also go stale and need to follow: the header's description of a page and the remark that binding only swaps the text. Callers are unaffected: both the settings screen and the splash screen open this activity by its class, and neither its name nor how it is started changes.

A test should bind a holder for position 0 and then bind the same holder for position 2 of three, checking that only the third dot has opacity 1 and that the description reads "3 / 3"; that pins the recycling case. A second should use a one-element array and check that the row is GONE. Beyond that, I would look at a long feature text at the largest font scale on a small screen, to confirm that the text stays above the dots.

@@ -1,16 +1,19 @@
 /*
- * Builds its pages from the onboarding_features string array, one centred TextView per string
- * inside a ViewPager2. The chevrons in the skip layout show only when a page exists in their
+ * Builds its pages from the onboarding_features string array, one page per string inside a
+ * ViewPager2: a centred TextView above a row of dots, one dot per page, with the page's own dot
+ * solid. The chevrons in the skip layout show only when a page exists in their
  * direction. Skip and back both run done, which stores the seen flag, picks the next screen only
  * when the launch extra is set, and then finishes.
  */
 package za.co.immedia.alchemy.ui.onboarding.features;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,10 @@
  */
 public class OnboardingFeaturesActivity extends AppCompatActivity {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +52,35 @@
 
         String[] features = getResources().getStringArray(R.array.onboarding_features);
         // Every page has the same shape, so one view type serves all of them and binding only
-        // swaps the text.
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // swaps the text and the solid dot.
+        pager.setAdapter(new RecyclerView.Adapter<FeatureViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView page = new TextView(parent.getContext());
+            public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setGravity(Gravity.CENTER);
+                // Text size is in sp; padding is in raw pixels.
+                text.setTextSize(22);
+                text.setPadding(48, 48, 48, 48);
+                LinearLayout dots = createDots(features.length, text.getCurrentTextColor());
+                LinearLayout page = new LinearLayout(parent.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                page.setGravity(Gravity.CENTER);
-                // Text size is in sp; padding is in raw pixels.
-                page.setTextSize(22);
-                page.setPadding(48, 48, 48, 48);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(page) {
-                };
+                // The text gets the height the dots leave, so long text cannot run under them.
+                page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                page.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FeatureViewHolder(page, text, dots);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(features[position]);
+            public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
+                holder.text.setText(features[position]);
+                // Pages are reused, so every dot is set, not only the one that turns solid.
+                for (int i = 0; i < holder.dots.getChildCount(); i++) {
+                    holder.dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+                }
+                // A screen reader cannot see the dots, so the row also says the position.
+                holder.dots.setContentDescription((position + 1) + " / " + features.length);
             }
 
             @Override
@@ -84,6 +101,39 @@
         skipLayout.chevronLeft.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() - 1));
         skipLayout.chevronRight.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
         skipLayout.skipTextView.setOnClickListener(v -> done());
+    }
+
+    /** A centred row with one round dot per page; takes no room when there is only one page. */
+    private LinearLayout createDots(int count, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        LinearLayout dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(48, 0, 48, 48);
+        dots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    private static class FeatureViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final LinearLayout dots;
+
+        FeatureViewHolder(View page, TextView text, LinearLayout dots) {
+            super(page);
+            this.text = text;
+            this.dots = dots;
+        }
     }
 
     private void done() {
